QueryCache.refresh() is all or nothing. When a single database has been replaced, it still reloads every scope that maps to a database and precomputes the statements of every database again, so untouched databases pay for a change elsewhere. Let refresh optionally take a set of full database names, the same kind of name initializeQueries takes, and limit its work to scopes that depend on those databases, including scopes that only take setup and teardown statements from them. Databases that hold none of the affected queries must be left alone. Calling refresh() without arguments must behave as it does today.

Today refresh() has no way to express what has changed. It filters cacheQueries down to the scopes for which queryToDbName returns a name and calls loadAndCache for each of them. It then removes every entry whose scope is outside cacheQueries, and finally calls persistCache(), which runs precompute on every database that still has a cached entry. That is right when everything may have changed, but wasteful when one database was replaced. It also means that an exception while loading a scope from an unrelated database ends the whole refresh, because nothing in refresh() catches it.

Suppose cacheQueries holds S1, S2 and S3, whose queries live in databases a, b and c, and S2 takes its setup and teardown statements from a. The full names are a_full, b_full and c_full, and all three scopes are cached. Under the present lines, a change to a can only be answered with refresh(), which makes three loadAndCache calls and three precompute calls. With the new parameter, refresh(setOf("a_full")) reloads S1 and S2 and calls precompute on a and b only. S3 keeps its entry, and c sees neither a load nor a precompute call.

S2 is the case that is easy to miss. A CachedQuery also carries optional rows from internal_setup_teardown, and setupTeardownTypeToDB may point to another database than queryToDbName does. If I compared only the query's database, S2 would keep old setup and teardown statements after a is replaced. The new readsFrom helper therefore checks both names for a scope, and either match is enough to cover it.

The names need some care. The lambdas return the cache's own database names, while initializeQueries is called with database labels, which are the full names. A caller that knows which databases changed most likely has those labels at hand, so refresh takes full names, and readsFrom translates each of its names through dbNameToFullName before comparing. A name without a full name gives null, which never matches a set of non-null strings, so a scope none of whose names has a full name is covered only by an unrestricted refresh.

Persisting has its own trap. I could collect the statements of the reloaded scopes and hand only those to precompute, but evict passes an empty list to precompute, which suggests that each call replaces the previous statements. A partial list would then probably lose the statements of other cached scopes in the same database. So persistCache keeps grouping all cached entries and gains a predicate that decides which databases take part. A database that is included still receives all statements of its cached entries, and the default predicate accepts every database, so persistCache() without arguments does what it did.

The databases to persist are not simply the ones the caller names. In the example, b has to be persisted because S2's statements changed, although only a_full was passed. I therefore derive the affected databases from the scopes that were reloaded or dropped, using queryToDbName. Entries outside cacheQueries are dropped only if they are covered, since the others have not become stale through this change. As before, a database whose last cached entry is dropped gets no precompute call, because persistCache has no group for it.

I prefer an optional parameter on refresh to a separate method, because the reload, the removal and the persisting stay in one sequence that serves both cases. The existing caller uses cache.refresh() and compiles as it stands. With null, every scope is covered and every database is persisted, so the unrestricted path gives the same results as now. An empty set covers nothing, so it reloads, drops and persists nothing, which is the natural reading of "no database changed".

A test should build the cache with simple maps behind the lambdas and use the S1, S2 and S3 arrangement. It should pin down that refresh(setOf("a_full")) replaces the entries of S1 and S2, keeps the same S3 instance, and calls precompute on a and b but not on c. It should also check that an extra scope outside cacheQueries survives when it reads only from c and disappears when it reads from a. Finally, refresh() should still reload all three scopes and remove every extra one, and an empty set should touch no database.

@@ -2,8 +2,9 @@
  * Loads the query text and binds for each search scope from a database's internal_queries table,
  * plus optional rows from internal_setup_teardown, and keeps the resulting CachedQuery objects in
  * a concurrent map. get loads a scope on first use, while initializeQueries, loadAndCache and
- * refresh load eagerly. persistCache groups the cached entries by database name and passes each
- * database all their statements through precompute. The constructor lambdas map a scope to a
+ * refresh load eagerly; refresh can be limited to the scopes that read from given databases.
+ * persistCache groups the cached entries by database name and passes each included database all
+ * their statements through precompute. The constructor lambdas map a scope to a
  * database name, a name to its full name, and a name to a connection.
  */
 package io.branch.search.internal.rawsqlite.cache
@@ -27,8 +28,8 @@
     val getDb: (String) -> RawSQLiteDatabase
 ) {
     /**
-     * Keyed by scope; get can add scopes outside cacheQueries, which stay until refresh removes
-     * them.
+     * Keyed by scope; get can add scopes outside cacheQueries, which stay until a refresh that
+     * covers them removes them.
      */
     val cache = ConcurrentHashMap<RawSQLiteManager.SearchScope, CachedQuery>()
 
@@ -103,6 +104,17 @@
         ).also {
             cache[queryType] = it
         }
+
+    /**
+     * True when the scope's query, or its setup and teardown statements, come from one of the
+     * databases in dbNames, which holds full names.
+     */
+    private fun readsFrom(
+        queryType: RawSQLiteManager.SearchScope,
+        dbNames: Set<String>
+    ): Boolean =
+        listOfNotNull(queryToDbName(queryType), setupTeardownTypeToDB(queryType))
+            .any { dbNameToFullName(it) in dbNames }
 
     fun evict(queryType: RawSQLiteManager.SearchScope) {
         // Passes an empty statement list to the cached entry's database before removing the entry;
@@ -149,30 +161,43 @@
         return result
     }
 
-    fun persistCache() {
+    fun persistCache(includeDb: (String) -> Boolean = { true }) {
         // Groups by the database name from queryToDbName rather than the full name, and skips
-        // entries whose scope no longer maps to a database.
+        // entries whose scope no longer maps to a database. includeDb gets that same name.
         cache.entries.groupBy { queryToDbName(it.key) }.forEach { (dbName, queries) ->
-            if (dbName != null) {
+            if (dbName != null && includeDb(dbName)) {
                 getDb(dbName).precompute(queries.flatMap { it.value.getAllStatements() })
             }
         }
     }
 
-    fun refresh() {
-        // Reloads every scope that still maps to a database, even if it is already cached.
-        cacheQueries.filter { queryToDbName(it) != null }.forEach {
+    /**
+     * With dbNames, which holds full names as in initializeQueries, only scopes that read from one
+     * of those databases are reloaded or dropped. Null covers every scope.
+     */
+    fun refresh(dbNames: Set<String>? = null) {
+        val isCovered = { queryType: RawSQLiteManager.SearchScope ->
+            dbNames == null || readsFrom(queryType, dbNames)
+        }
+
+        // Reloads every covered scope that still maps to a database, even if it is already cached.
+        val reloaded = cacheQueries.filter { queryToDbName(it) != null && isCovered(it) }
+        reloaded.forEach {
             loadAndCache(it, CancellationToken())
         }
 
-        // Drops entries that get added for scopes outside cacheQueries, before the statements are
-        // persisted again.
-        cache
-            .filter { !cacheQueries.contains(it.key) }
-            .forEach {
-                cache.remove(it.key)
-            }
-
-        persistCache()
+        // Drops covered entries that get added for scopes outside cacheQueries, before the
+        // statements are persisted again.
+        val dropped = cache
+            .filter { !cacheQueries.contains(it.key) && isCovered(it.key) }
+            .keys
+        dropped.forEach {
+            cache.remove(it)
+        }
+
+        // A scope can be covered through its setup and teardown database alone, so the databases
+        // to persist follow from the scopes and not from dbNames.
+        val affectedDbs = (reloaded + dropped).mapNotNull { queryToDbName(it) }.toSet()
+        persistCache { dbNames == null || it in affectedDbs }
     }
 }
